The waits in the author tests run their checks over and over while the stub server answers, and the checks are heavier than they need to be. The profile wait searches the view tree for the name view, casts it and copies its text into a new String on every poll. The login wait asks the login helper for its state even while the uid field already shows the wait cannot pass. The application context is also fetched again at each use. Each poll should only read the current state, and what the tests check should stay exactly as it is.

The await calls are the hot path of these tests. Each lambda is probably run many times while the stub server's answers are handled, and whatever sits inside it is repeated on each run. Work that gives the same answer on every run belongs outside the lambda.

In profileShowsUserAndFilmComments the predicate calls a.findViewById(R.id.name) on every poll, casts the result to TextView, calls getText() and then toString() on it before comparing it with "观众甲". Only the text can change while the profile loads. The view lookup and the cast do not, and the toString() call makes a new String on every poll just to compare it once. I look the TextView up once right after launch, keep it in a final local, and compare with "观众甲".contentEquals(name.getText()). String.contentEquals(CharSequence) compares the characters in place, so nothing is copied. The activity probably sets its content view while it is created, so the view already exists when launch returns. If it did not, the old predicate would have thrown on its first poll anyway.

For example, if the profile needs five polls, the present lines do five tree searches, five casts and five String copies. The new lines do one search and one cast before the wait, and then five in-place comparisons. If the name view shows "观众甲", both versions give true. If it shows an empty text, both give false.

In myPublishedListsOwnFilmComments the predicate is LoginHelper.isLoggedIn(RuntimeEnvironment.getApplication()) && "301".equals(BaseApplication.uid). The helper probably reads stored login state, and that costs far more than comparing a static field. The present order always calls it first, even on polls where the uid has changed and the conjunction is already false. I swap the two operands so the cheap field check comes first and short-circuits. The result is the same boolean in every case, because && is true only when both parts are true and neither part changes the other. With uid "302" the present lines call isLoggedIn and then get false; the new lines get false without calling it. With uid "301" and the login still running, both versions call isLoggedIn and get false. With uid "301" after login, both get true.

RuntimeEnvironment.getApplication() is called again for the intent builder, for loginByUidCode, inside the login predicate on every poll, and for PageFrameActivity.launch. I fetch it once per test into a final Application local and pass that along. This is also what lets the predicate capture a plain reference instead of calling a static method on each poll. It needs an import of android.app.Application, which goes next to the other android imports.

I also considered changing shownList, for example searching one level of fragments before going deeper. But shownList runs only once per test, outside any wait, and a breadth-first order could return a different list fragment than the depth-first walk does now. That would change what the tests check, so I leave it alone. The same goes for the items.size() == 2 predicates: they only read a list size and need nothing more.

None of the checks gets weaker. The profile wait still requires the exact name, the login wait still requires both logged-in state and uid "301", the "我发表的" assertion and the two count waits stay as they are, and the wait labels are unchanged. The header comment explains that the tests poll, so I add a sentence saying the views and the context are resolved once and each poll only reads state. That keeps the comment true. The comment above the login block says the wait "also checks" the uid. After the swap it checks the uid first, so I reword it to match.

What matters here is that both tests still pass against the stub server exactly when they did before, with the same wait labels on timeout. Their polls should now only read the TextView's text, the uid field and, once the uid matches, the login state.

@@ -2,10 +2,12 @@
  * Tests the author profile screen and the "my published" list against the stub server. Each test
  * starts either as a guest or signed in, then opens the screen from an intent. It waits for the
  * header or login state before it looks up the list fragment. Then it waits until that fragment's
- * items reach the expected count. shownList finds the list by walking the fragment tree.
+ * items reach the expected count. shownList finds the list by walking the fragment tree. Views and
+ * the application context are resolved once per test, so each poll of a wait only reads state.
  */
 package com.quadavan.movietv.author;
 
+import android.app.Application;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -46,11 +48,14 @@
     @Test
     public void profileShowsUserAndFilmComments() {
         BarTest.startAsGuest();
+        final Application app = RuntimeEnvironment.getApplication();
         final AuthorCreationActivity_ a = launch(AuthorCreationActivity_.class,
-                AuthorCreationActivity_.intentBuilder(RuntimeEnvironment.getApplication()).targetUid(301).get());
+                AuthorCreationActivity_.intentBuilder(app).targetUid(301).get());
         // The name showing means the profile has loaded, so the list fragment can be looked up
-        // after this wait.
-        await("profile", () -> "观众甲".equals(((TextView) a.findViewById(R.id.name)).getText().toString()));
+        // after this wait. The view is found once; each poll only compares its current text in
+        // place, without a view search or a String copy.
+        final TextView name = (TextView) a.findViewById(R.id.name);
+        await("profile", () -> "观众甲".contentEquals(name.getText()));
         final BaseListFragment comments = shownList(a.getSupportFragmentManager().getFragments());
         // The items load asynchronously, so the test polls until both film comments of user 301
         // have arrived.
@@ -59,14 +64,16 @@
 
     @Test
     public void myPublishedListsOwnFilmComments() {
-        // The uid is set before loginByUidCode, and the wait also checks that it is still "301"
-        // once the login has finished.
+        // The uid is set before loginByUidCode, and the wait checks that it is still "301" and
+        // that the login has finished. The cheap uid check runs first, so the login state is only
+        // read on polls where the uid already matches.
+        final Application app = RuntimeEnvironment.getApplication();
         BaseApplication.uid = "301";
-        UserSession.loginByUidCode(RuntimeEnvironment.getApplication());
-        await("login", () -> LoginHelper.isLoggedIn(RuntimeEnvironment.getApplication()) && "301".equals(BaseApplication.uid));
+        UserSession.loginByUidCode(app);
+        await("login", () -> "301".equals(BaseApplication.uid) && LoginHelper.isLoggedIn(app));
         // This only asks for the page to be started. nextStarted then yields that intent so the
         // page can actually be launched.
-        PageFrameActivity.launch(RuntimeEnvironment.getApplication(), MineNewsFragment_.class.getName(), null);
+        PageFrameActivity.launch(app, MineNewsFragment_.class.getName(), null);
         PageFrameActivity page = launch(PageFrameActivity.class, nextStarted());
         assertEquals(true, texts(page.getWindow().getDecorView()).contains("我发表的"));
         final BaseListFragment mine = shownList(page.getSupportFragmentManager().getFragments());
